The token tests only cover the three lost-login codes. Nothing shows that a code just outside that range leaves the login alone. A check that clears the token on any error, or on a wider band of codes, would still pass and log buyers out on ordinary business errors. Nothing follows a lost login to the next request either, to prove the old token really stops being sent. Nor does anything confirm that a successful NeedToken call keeps the stored token. The tests should pin down all three, so the range is checked at both edges and the effect is checked end to end.

The tests start a MockWebServer and point QdzApplication.serverUrl at it. They then drive either ApiService directly or UserCenterPresent. The first test stores "t-1" as the token and calls getStoreAndGoodsNumber and getClassify. It reads the two recorded requests and checks that only the first carries the token and that the first does not carry the NeedToken marker. The second test loops over 507, 508 and 509. Each pass restores the login, sends the code through getUserCenterNum and checks three things: that showBusinessError gets TOKEN_ERROR, that showError gets the relogin text, and that the token, user_id and Constant's user fields are cleared.

What these tests prove is one-sided. They show that the lost-login codes do clear the login. They never show that anything else leaves it in place. Suppose the interceptor or BaseObserver treated every non-success code as a lost login, or compared with a range that reached 506 or 510. Every assertion in the file would still hold. Buyers, though, would be logged out by any ordinary business error. A careless change to the code comparison is exactly the regression these tests ought to catch, and today they cannot.

The success path has the same gap. The first test answers getStoreAndGoodsNumber with code 10000 and only looks at the outgoing requests. Nothing checks that "t-1" is still stored afterwards. So an interceptor that cleared the token on every response would pass as well.

The last gap is the claim in the loop's own comment that "no later request carries the lost login". The loop checks stored values only. It never sends a later request to see what goes over the wire. The header is what the server actually sees, so I want one test that makes a NeedToken call after a lost login and looks at the header on that call.

I plan three additions. First, the first test gains an assertion that the stored token is still "t-1" after both successful calls. Second, a new test sends 506 and 510, the codes on either side of 507..509, through getUserCenterNum. For each it asserts that the reported ErrorBean code is not TOKEN_ERROR and that the token, user_id, userId, userName and isAmbassador all keep their logged-in values. Third, a new test sends 507 through the presenter, waits for showBusinessError, and then calls getStoreAndGoodsNumber. The second recorded request must not carry "t-1" as its token header and must not carry the NeedToken marker.

The new tests and the loop all need the same five lines of login state. Copying them twice more would invite drift, for example one copy forgetting isAmbassador. I will move them into a private static logIn helper and have the existing loop call it, so all three places set the same state. The first test keeps its own single put of the token. It needs only the token, and its setup stays as it is.

To pin the range, the codes just outside it are the ones that matter. A middle code like 400 would still pass if the comparison were off by one at either end. With 506 and 510 as inputs, the present file asserts nothing. Under the new test, a correct implementation reports a non-TOKEN_ERROR code and "t-1" reads back from SPStaticUtils. An implementation that treated 506 as a lost login would make getString("token") return "" and the test would fail. I assert the code with assertNotEquals against TOKEN_ERROR rather than an exact value. I do not want to tie the test to how BaseObserver maps other codes, only to the fact that it does not map them to a lost login.

This relies on UserCenterPresent probably routing any non-success code through showBusinessError, as it does for the token codes. The existing loop reads the ErrorBean from that callback, which suggests it is the general business-error path. Still, that needs checking when the test first runs. If 506 went somewhere else, views.await would not see the call and the test would say so plainly rather than pass silently.

In the follow-up request test, the ordering matters. getUserCenterNum is asynchronous, so I first wait for showBusinessError and only then issue the blocking getStoreAndGoodsNumber call. The existing loop shows that by the time that callback arrives, the token already reads back as "". So the later request is built after the clearing. Both answers are enqueued up front: 507 is served to the presenter's request and 10000 to the direct call, in that order. I discard the first takeRequest and inspect the second, and I also check its path so a mix-up in order shows as a wrong path rather than a confusing header failure. This assumes getUserCenterNum makes a single request, which the loop already depends on by enqueuing one answer per pass.

For the header I assert that it is not "t-1" rather than that it is null. After clearing, SPStaticUtils returns "" for the token. Whether the interceptor then omits the header or sends it empty is a detail the tests have never fixed, and either is fine for this purpose. The point is that the lost token does not leave the client. In the present file that request is never made, so there is nothing to compare. Under the new test, the expected outcome is a header of null or "", with the NeedToken marker still stripped.

The new assertions need assertNotEquals and assertTrue, so both join the static imports from org.junit.Assert. Everything else the new tests call is already used in the same way: Views, UserCenterPresent, ErrorBean, BaseObserver.TOKEN_ERROR, SPStaticUtils, Constant and RetrofitManager's ApiService. The file's header comment lists what each test does, and the class javadoc states the interceptor's contract. Both need a sentence more, so they keep describing the file accurately.

No existing assertion is loosened or dropped. The loop still checks every code in 507..509 with the same expectations. Routing its setup through logIn sets exactly the same values as the five lines it replaces. The success assertion in the first test only adds a check after calls that already succeed. Each test still gets its own MockWebServer because JUnit makes a new instance per test. So the extra responses enqueued by the new tests cannot leak into the others.

@@ -4,13 +4,17 @@
  * requests: the token stored in SPStaticUtils goes only with the endpoint that needs it, and the
  * NeedToken marker header never leaves the client. The second loops over codes 507, 508 and 509.
  * For each, it checks that the code is reported as TOKEN_ERROR and that the stored token and user
- * id and Constant's user fields are cleared.
+ * id and Constant's user fields are cleared. The third sends 506 and 510, just outside that range,
+ * and checks that the login survives them. The fourth checks that after a lost login the next
+ * NeedToken request no longer carries the old token.
  */
 package com.prirebex.qdz.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.prirebex.qdz.base.ErrorBean;
@@ -34,7 +38,8 @@
 
 /**
  * TokenInterceptor in RetrofitManager's clients: the token goes only with NeedToken requests,
- * and the codes of a lost login clear it and reach the presenter as a business error.
+ * and the codes of a lost login clear it and reach the presenter as a business error. Codes beside
+ * them, and successful answers, leave the login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorTest {
@@ -58,6 +63,15 @@
         server.shutdown();
     }
 
+    /** Stores the token and user id and sets Constant's user fields, as a logged-in buyer has them. */
+    private static void logIn() {
+        SPStaticUtils.put("token", "t-1");
+        SPStaticUtils.put("user_id", "u-1");
+        Constant.userId = "u-1";
+        Constant.userName = "buyer";
+        Constant.isAmbassador = true;
+    }
+
     @Test
     public void sendsTheTokenOnlyOnNeedTokenRequests() throws Exception {
         SPStaticUtils.put("token", "t-1");
@@ -70,6 +84,9 @@
         // takeRequest returns them the same way.
         RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getStoreAndGoodsNumber().blockingFirst();
         RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getClassify().blockingFirst();
+
+        // A successful answer leaves the stored token in place.
+        assertEquals("t-1", SPStaticUtils.getString("token"));
 
         RecordedRequest withToken = server.takeRequest();
         assertEquals("/honghu-collect-service/favorite/showNumber/show_storeAndGoodsNumber", withToken.getPath());
@@ -84,11 +101,7 @@
     public void aLostLoginClearsTheTokenAndUser() {
         // Each pass restores the login state first, because the previous pass cleared it.
         for (int code : new int[]{507, 508, 509}) {
-            SPStaticUtils.put("token", "t-1");
-            SPStaticUtils.put("user_id", "u-1");
-            Constant.userId = "u-1";
-            Constant.userName = "buyer";
-            Constant.isAmbassador = true;
+            logIn();
             server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"token invalid\"}"));
             Views views = new Views();
             new UserCenterPresent(views.of(UserCenterView.class)).getUserCenterNum();
@@ -107,4 +120,45 @@
             assertFalse(Constant.isAmbassador);
         }
     }
+
+    @Test
+    public void codesBesideTheLostLoginRangeKeepTheLogin() {
+        // 506 and 510 sit just outside 507..509, so they are ordinary business errors.
+        for (int code : new int[]{506, 510}) {
+            logIn();
+            server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"busy\"}"));
+            Views views = new Views();
+            new UserCenterPresent(views.of(UserCenterView.class)).getUserCenterNum();
+
+            ErrorBean error = (ErrorBean) views.await("showBusinessError").args[0];
+            assertNotEquals(BaseObserver.TOKEN_ERROR, error.getCode());
+            // The login is untouched: token, user_id and Constant's user fields keep their values.
+            assertEquals("t-1", SPStaticUtils.getString("token"));
+            assertEquals("u-1", SPStaticUtils.getString("user_id"));
+            assertEquals("u-1", Constant.userId);
+            assertEquals("buyer", Constant.userName);
+            assertTrue(Constant.isAmbassador);
+        }
+    }
+
+    @Test
+    public void afterALostLoginTheNextNeedTokenRequestDropsTheOldToken() throws Exception {
+        logIn();
+        // The first answer goes to getUserCenterNum, the second to getStoreAndGoodsNumber.
+        server.enqueue(new MockResponse().setBody("{\"code\":507,\"message\":\"token invalid\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"data\":{}}"));
+        Views views = new Views();
+        new UserCenterPresent(views.of(UserCenterView.class)).getUserCenterNum();
+        // Waiting for the error makes sure the token is cleared before the next request starts.
+        views.await("showBusinessError");
+
+        RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getStoreAndGoodsNumber().blockingFirst();
+
+        // The first recorded request is the user center call, the second the one made after it.
+        server.takeRequest();
+        RecordedRequest after = server.takeRequest();
+        assertEquals("/honghu-collect-service/favorite/showNumber/show_storeAndGoodsNumber", after.getPath());
+        assertNotEquals("t-1", after.getHeader("token"));
+        assertNull(after.getHeader("NeedToken"));
+    }
 }
